In the chat screen every message draws its own avatar. In group chats it also repeats the sender's name, even when the same person sends several messages in a row within a few minutes. A burst of short messages becomes a column of identical avatars and names, which wastes space and makes the conversation harder to scan.

Messages that directly follow one from the same sender, with no time line between them, should be drawn as one run. They show no avatar of their own, keep the bubbles aligned, and in groups do not repeat the name. A notice line or a time line should start a new run.

Today `setPreviousMessage` looks at the message shown above only to decide one thing. It draws a time line when there is no previous message, or when more than `TIME_GAP` (300) seconds separate the two timestamps. `getBubbleView` then sets up every row the same way. It loads the sender's avatar into `rightAvatar` or `leftAvatar`. For received messages in a group conversation it also makes `sender` visible with the nickname, or with the raw sender id when there is no nickname. Nothing in the row depends on who sent the message above, so a burst from one person repeats the same avatar and name on every row.

The information needed to group messages is already passed in. `setPreviousMessage` receives the previous `TIMMessage`, and the screen calls it for every row, with `null` for the first. So I can work out a second flag there, next to `hasTime`. Call it `continued`. It is true when there is no time line and the previous message comes from the same sender. `getBubbleView` then reads the flag when it sets up the avatar and the sender name. I keep the signature taking a `TIMMessage`, because the chat activity passes raw messages from its list and must keep compiling as it is.

"Same sender" needs care for the two sides. If one message is our own and the other is not, they never group. If both are our own, they group without looking at ids. If both are received, the `getSender()` values must match, and I compare them with `TextUtils.equals` so that a missing id does not throw. The check only runs when `hasTime` is false. Because of how `hasTime` is written, that implies `previous` is non-null, so the helper needs no null check of its own.

A harder case is a previous message that is not drawn as a bubble at all. The custom and notice kinds call `hideBubbles` and appear as a line of their own. If such a line sits between two messages from the same user, the second message should not lose its avatar, because nothing above it carries one. The previous message only arrives as a `TIMMessage`, so I cannot ask its `ChatMessage` kind. Building one through the factory on every bind would create throwaway objects just to learn a type, and this file does not depend on the factory today. I check the type of the first element instead. A message whose first element is `Custom`, `GroupTips` or `GroupSystem` breaks the run, and so does one with no elements. This probably matches how the factory chooses the notice and custom kinds, but that mapping still has to be checked against the factory.

For the avatar I use `View.INVISIBLE`, not `GONE`. The avatar slot keeps its width, so the bubbles of a run stay in one column with the first bubble, which does show the avatar. The sender name is a separate label above the bubble, so there I use `GONE` and the run does not leave empty gaps. For continued rows I skip the image load, since nothing would show it.

Rows are recycled by the adapter, so every bind has to set both states explicitly. The current code already does this for the panels, the sending spinner, the error mark and the note. Both new lines set the avatar to `VISIBLE` or `INVISIBLE` each time. The sender-name condition simply gains `&& !continued` on top of `inGroup`. A row that was continued and is rebound to a message that starts a run gets its avatar back.

The send state and the failure note stay per message. A failed message in the middle of a run still shows its `error` mark and its `rightDesc` note, because those lines do not depend on the new flag. The time line logic is unchanged. `continued` can only be true where `hasTime` is false, so a time line always starts a new run with a full row. If `setPreviousMessage` is never called, both flags keep their default of false. That gives the full row without a time line, as today.

Here are two examples. The previous message is received from "alice" at timestamp 1000, and the current one is also from "alice", in a group. At 1100 the difference is 100, which is not more than 300. Today the row shows no time line, but it does show alice's avatar and the "alice" name again. With the new flag the row shows no time line, a blank avatar slot and no name, and its bubble lines up under the previous one. At 1400 the difference is 400, which is more than 300. `hasTime` is then true, `continued` is false, and the row is full as before. If the message at 1100 came from "bob" instead, the sender check fails and bob's avatar and name show.

A gap of exactly 300 seconds does not draw a time line, because the comparison is strictly greater. Such a message can therefore continue a run. That is consistent, since the time line and the grouping use the same boundary. For our own messages, two sends 10 seconds apart both have `isSelf()` true. The second one hides `rightAvatar`, and its sending spinner still reflects its own status.

The doc comments change with the behaviour. The one on `setPreviousMessage` now says the previous message also decides whether this one continues a run. The one on `getBubbleView` says the avatar and group sender name are left out for a continued message. The field gets its own comment saying what `continued` means.

A test should build pairs of mocked `TIMMessage` objects and check the avatar visibility and the sender visibility after `getBubbleView`. Cases to cover: same received sender 100 seconds apart gives a hidden avatar; 301 seconds apart gives a shown avatar; exactly 300 gives a hidden one; different senders give shown; own after received with the same id gives shown; a previous message with a `Custom` first element gives shown; and a `null` previous gives shown. A second bind on the same holder with a non-continued message should make the avatar visible again.

@@ -12,6 +12,7 @@
 import com.mb.picvisionlive.live_im.im.business.timchat.adapters.MessageAdapter;
 import com.mb.picvisionlive.live_im.im.business.timchat.utils.TimeUtils;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMUserProfile;
@@ -28,10 +29,18 @@
     private String desc;
 
     /**
-     * The message shown above this one (null when there is none), to decide on the time line.
+     * Whether this message follows one from the same sender with no time line between them; such a
+     * message is drawn as part of that run, without its own avatar and sender name.
+     */
+    private boolean continued;
+
+    /**
+     * The message shown above this one (null when there is none), to decide on the time line and
+     * on whether this message continues a run of messages from the same sender.
      */
     public void setPreviousMessage(TIMMessage previous) {
         hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        continued = !hasTime && isFromSameSender(previous) && isBubbleKind(previous);
     }
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Sets up the row for this message (time line, side, avatar, sender name in a group, send
-     * state and note) and returns its emptied bubble to draw the content into.
+     * state and note) and returns its emptied bubble to draw the content into. A message that
+     * continues a run keeps the avatar's place empty and shows no sender name.
      */
     protected ViewGroup getBubbleView(MessageAdapter.ViewHolder holder, Context context) {
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -70,7 +80,10 @@
         if (message.isSelf()) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
-            ImageLoader.loadAvatar(context, faceUrl, holder.rightAvatar);
+            holder.rightAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (!continued) {
+                ImageLoader.loadAvatar(context, faceUrl, holder.rightAvatar);
+            }
             holder.sending.setVisibility(message.status() == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
             holder.error.setVisibility(message.status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
             holder.rightDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
@@ -80,12 +93,38 @@
         }
         holder.leftPanel.setVisibility(View.VISIBLE);
         holder.rightPanel.setVisibility(View.GONE);
-        ImageLoader.loadAvatar(context, faceUrl, holder.leftAvatar);
+        holder.leftAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        if (!continued) {
+            ImageLoader.loadAvatar(context, faceUrl, holder.leftAvatar);
+        }
         boolean inGroup = message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group;
-        holder.sender.setVisibility(inGroup ? View.VISIBLE : View.GONE);
+        holder.sender.setVisibility(inGroup && !continued ? View.VISIBLE : View.GONE);
         holder.sender.setText(profile == null || profile.getNickName().length() == 0 ? message.getSender() : profile.getNickName());
         holder.leftMessage.removeAllViews();
         return holder.leftMessage;
+    }
+
+    /**
+     * Whether the previous message was sent from the same side and, for received ones, by the
+     * same user.
+     */
+    private boolean isFromSameSender(TIMMessage previous) {
+        if (previous.isSelf() != message.isSelf()) {
+            return false;
+        }
+        return message.isSelf() || TextUtils.equals(previous.getSender(), message.getSender());
+    }
+
+    /**
+     * Whether the previous message is drawn in a bubble; a notice or custom line between two
+     * messages breaks the run.
+     */
+    private static boolean isBubbleKind(TIMMessage previous) {
+        if (previous.getElementCount() == 0) {
+            return false;
+        }
+        TIMElemType type = previous.getElement(0).getType();
+        return type != TIMElemType.Custom && type != TIMElemType.GroupTips && type != TIMElemType.GroupSystem;
     }
 
     /**
